An authenticated call keeps the access token it was first sent with, however long its retries take. If the token is replaced in the meantime and the server answers 401, the caller is told the call failed and yet another token refresh is requested, although a newer token is already held. Heartbeats, trip metadata and configuration fetches can be lost this way for no good reason. Such a call should go out once more with the current token, and the caller should hear only that outcome. Every other 401, including on unauthenticated calls, should behave as it does today.

Each request gets its headers from requestHeaders, and when authentication is wanted the token is read from RootTripTracking at that moment. The comment on that method says it outright: all retries of one RetryableRequest reuse the token read then. So the token a call carries is a snapshot, while the token the library holds can move on.

The gap between the two can be long. A plain post uses the default strategy of up to 25 attempts, a heartbeat has 5, and the configuration GET has timeouts that grow from 2500 to 160000 ms. Several calls can also be under way together, and the first one to get a 401 asks TelematicsAccessTokenRefreshLimiter for a refresh. When the new token arrives, the others still carry the old one.

What happens to those others is the real problem. On a 401 the present code does the same thing on all three paths: it calls refresh and hands the failure on. It never asks whether the token that was rejected is still the token in use. If it is not, the refresh is pointless, because the newer token is already there, and the failure is avoidable, because the same call would probably go through with that token.

Take a heartbeat sent with token "A" while "B" has since become current, and the server answers 401. Today refresh is called and the caller gets onFailure(401). With the new behaviour the code sees that "B" differs from "A", builds fresh headers and sends the same parameters again. If that succeeds the caller gets onSuccess with the body, and neither a refresh nor a 401 shows up anywhere.

Now take the same heartbeat with "A" sent and "A" still current. The comparison finds no replacement, so refresh runs and the caller gets onFailure(401), exactly as now. This remains the ordinary expired-token case, and I do not want to hold the caller back until a refresh completes. The refresh call takes only the environment configuration and nothing here receives a completion signal from it, so waiting would need a wider change.

To know which token was rejected, I keep the header map that went out and look the token up in it. Reading the current token a second time beside the header building would leave a small window in which the two reads differ. The map is what the request was really given, and it also tells me whether the call was authenticated at all, since the token entry is only present when it was asked for. The header name is then used in more than one place, so it becomes a constant with the same text.

Unauthenticated calls need care. Driver creation and both driver token calls carry no token header, so a 401 there says nothing about an old token and sending again would change nothing. For them the check answers no at once, and they keep the present behaviour of refresh followed by failure. Whether a refresh makes sense for those calls is a separate question that I leave alone.

A missing token has two sides. If the library currently holds none, there is nothing better to send, so the old handling applies. If the call went out with a null token and one has been obtained since, the comparison counts that as a replacement and the call goes out again. That is right: the header entry exists, the call was meant to be authenticated, and now it can be.

The extra send has to be bounded. A call that is itself the second send gets no further chance, so a server that rejects every token sees at most two sends, and the second 401 goes through the refresh and failure route. Each send has its own retry budget, because I build a new RetryStrategy rather than reuse one that may hold state. A heartbeat can therefore take up to 5 attempts per send, and the comments about attempt limits should say per send.

Repeating a post is usually a worry because the server may have handled the first one. Here the trigger is strictly a 401, meaning the server refused the request for its credentials, so a duplicate trip or heartbeat is not a likely result. Timeouts, a status code of 0 and every other error reach the caller untouched and never cause a second send.

I put the decision in one helper that all three paths use, in place of the three copies of the 401 check. It reports whether the call is on its way again, and the path passes the response on only if it is not. The alternative is for callers to notice the stale token and repeat the call themselves, but trip metadata, heartbeats and configuration are handled by different classes and would each need the same logic, with only a status code to work from.

The protected post method keeps its signature and hands over to a private method that knows whether another send is allowed, so a subclass that calls or overrides it is unaffected. The heartbeat keeps a path of its own because it uses the constructor that takes a strategy, and its sending code moves in with the other private methods. The location is serialized once, so both sends carry the same parameters.

Callers will notice two things: a 401 caused by a replaced token no longer reaches them immediately, or at all if the second send works, and the refresh is not requested in that case. Each caller still gets one outcome per call. This assumes RetryableRequest calls onFailure only once its attempts are over, which is probably so given how it is used, but should be confirmed, since a callback per attempt would start the second send too early.

Tests should pin the decision table for a post, a heartbeat and the GET: replaced token then success, replaced token then a second 401, unchanged token, no current token, and a status other than 401. For each I would check the number of sends, the token on the last one, whether refresh was requested, and that the callback fires exactly once. One more case should hold an unauthenticated post with a 401 to a single send, with the refresh and failure it has now.

@@ -2,9 +2,10 @@
  * Client for the telematics and drive-science HTTP APIs, sharing one Volley RequestQueue per
  * instance. Each public method builds a URL from the environment's base API URL, JSON params and
  * the standard client headers. The POSTs are sent as RetryableRequest and the configuration GET as
- * a one-shot Request with Volley retries. A 401 on any of these paths calls
- * TelematicsAccessTokenRefreshLimiter.refresh before the caller's callback runs. Authenticated
- * calls carry the access token that RootTripTracking holds when the headers are built.
+ * a one-shot Request with Volley retries. Authenticated calls carry the access token that
+ * RootTripTracking holds when the headers are built. If that token has been replaced by the time
+ * a 401 comes back, the call is sent once more with the current one. Any other 401 calls
+ * TelematicsAccessTokenRefreshLimiter.refresh before the caller's callback runs.
  */
 package com.mirefen.roottriptracking.network.rootserver;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class RootServer {
+    private static final String AUTH_TOKEN_HEADER = "AUTH_TOKEN";
+
     private final IConfigStore configStore;
     private final RequestQueue requestQueue;
 
@@ -44,7 +47,7 @@
     }
 
     public void getConfig(ICompletionHandler completionHandler) {
-        get(apiUrl("configuration"), completionHandler);
+        get(apiUrl("configuration"), completionHandler, true);
     }
 
     protected IConfigStore getConfigStore() { return configStore; }
@@ -68,25 +71,7 @@
     }
 
     public void postHeartbeat(final Location heartbeat, IPostCompletion postCompletion) {
-        final JSONObject params = locationJson(heartbeat);
-
-        // Same as post except for the authenticated headers and RetryStrategy(5), which caps the
-        // heartbeat at 5 attempts instead of the default 25.
-        new RetryableRequest(com.android.volley.Request.Method.POST, apiUrl("location_changes"), params, requestHeaders(true), new RetryStrategy(5)) {
-            @Override
-            public void onSuccess(final Response response) {
-                postCompletion.onSuccess(response.response);
-            }
-
-            @Override
-            public void onFailure(final Response response) {
-                // statusCode is 0 here when no network response arrived.
-                if (response.statusCode == 401) {
-                    TelematicsAccessTokenRefreshLimiter.refresh(getEnvironmentConfiguration());
-                }
-                postCompletion.onFailure(response.statusCode);
-            }
-        }.execute(getRequestQueue());
+        sendHeartbeat(locationJson(heartbeat), postCompletion, true);
     }
 
     public void postTelematicsUserHeartbeat(final JSONObject params, IPostCompletion postCompletion) {
@@ -103,6 +88,7 @@
 
     /**
      * Callers get only the body on success or the status code on failure, never the VolleyError.
+     * A 401 that leads to a re-send is not reported, only the outcome of the re-send is.
      */
     public interface IPostCompletion {
         void onSuccess(JSONObject response);
@@ -111,12 +97,33 @@
 
     /* Private */
 
-    private void handleResponse(final ICompletionHandler async, final Response response) {
-        // Lets a 401 on the GET path trigger the same throttled refresh as the POST paths.
-        if (response.statusCode == 401) {
-            TelematicsAccessTokenRefreshLimiter.refresh(getEnvironmentConfiguration());
-        }
-        async.onCompletion(response);
+    /**
+     * The 401 handling shared by the GET and POST paths. Returns true when the call has been sent
+     * again, in which case this response must not reach the caller.
+     */
+    private boolean handleUnauthorized(final Response response, final Map<String, String> sentHeaders, final Runnable resend) {
+        if (response.statusCode != 401) {
+            return false;
+        }
+        // resend is null for a call that is itself a re-send, so a call goes out at most twice.
+        if (resend != null && isTokenReplaced(sentHeaders)) {
+            resend.run();
+            return true;
+        }
+        TelematicsAccessTokenRefreshLimiter.refresh(getEnvironmentConfiguration());
+        return false;
+    }
+
+    /**
+     * Tells whether RootTripTracking now holds another token than the one in the sent headers.
+     */
+    private boolean isTokenReplaced(final Map<String, String> sentHeaders) {
+        // Unauthenticated calls have no token that could be out of date.
+        if (!sentHeaders.containsKey(AUTH_TOKEN_HEADER)) {
+            return false;
+        }
+        final String currentToken = RootTripTracking.getInstance().getCurrentAccessToken();
+        return currentToken != null && !currentToken.equals(sentHeaders.get(AUTH_TOKEN_HEADER));
     }
 
     private String apiUrl(String apiPath) {
@@ -135,6 +142,28 @@
         return new JSONObject(params);
     }
 
+    private void sendHeartbeat(final JSONObject params, final IPostCompletion postCompletion, final boolean mayResend) {
+        final Map<String, String> sentHeaders = requestHeaders(true);
+        final Runnable resend = mayResend ? () -> sendHeartbeat(params, postCompletion, false) : null;
+
+        // Same as sendPost except for the authenticated headers and RetryStrategy(5), which caps
+        // each send of the heartbeat at 5 attempts instead of the default 25.
+        new RetryableRequest(com.android.volley.Request.Method.POST, apiUrl("location_changes"), params, sentHeaders, new RetryStrategy(5)) {
+            @Override
+            public void onSuccess(final Response response) {
+                postCompletion.onSuccess(response.response);
+            }
+
+            @Override
+            public void onFailure(final Response response) {
+                // statusCode is 0 here when no network response arrived.
+                if (!handleUnauthorized(response, sentHeaders, resend)) {
+                    postCompletion.onFailure(response.statusCode);
+                }
+            }
+        }.execute(getRequestQueue());
+    }
+
     private void authenticatedPost(final String url, final JSONObject params, final IPostCompletion postCompletion) {
         post(url, params, postCompletion, true);
     }
@@ -144,10 +173,17 @@
     }
 
     /**
-     * Uses the default RetryStrategy, so up to 25 attempts with the waits described there.
+     * Uses the default RetryStrategy, so up to 25 attempts per send with the waits described there.
      */
     protected void post(final String url, final JSONObject params, final IPostCompletion postCompletion, boolean includeAuthenticationToken) {
-        new RetryableRequest(com.android.volley.Request.Method.POST, url, params, requestHeaders(includeAuthenticationToken)) {
+        sendPost(url, params, postCompletion, includeAuthenticationToken, true);
+    }
+
+    private void sendPost(final String url, final JSONObject params, final IPostCompletion postCompletion, final boolean includeAuthenticationToken, final boolean mayResend) {
+        final Map<String, String> sentHeaders = requestHeaders(includeAuthenticationToken);
+        final Runnable resend = mayResend ? () -> sendPost(url, params, postCompletion, includeAuthenticationToken, false) : null;
+
+        new RetryableRequest(com.android.volley.Request.Method.POST, url, params, sentHeaders) {
             @Override
             public void onSuccess(final Response response) {
                 postCompletion.onSuccess(response.response);
@@ -155,34 +191,39 @@
 
             @Override
             public void onFailure(final Response response) {
-                if (response.statusCode == 401) {
-                    TelematicsAccessTokenRefreshLimiter.refresh(getEnvironmentConfiguration());
+                if (!handleUnauthorized(response, sentHeaders, resend)) {
+                    postCompletion.onFailure(response.statusCode);
                 }
-                postCompletion.onFailure(response.statusCode);
             }
         }.execute(getRequestQueue());
     }
 
-    private void get(final String url, final ICompletionHandler completionHandler) {
+    private void get(final String url, final ICompletionHandler completionHandler, final boolean mayResend) {
+        final Map<String, String> sentHeaders = requestHeaders(true);
+        final Runnable resend = mayResend ? () -> get(url, completionHandler, false) : null;
         // Wraps the caller's handler so the 401 check runs first.
-        final ICompletionHandler async = response -> handleResponse(completionHandler, response);
+        final ICompletionHandler async = response -> {
+            if (!handleUnauthorized(response, sentHeaders, resend)) {
+                completionHandler.onCompletion(response);
+            }
+        };
 
         // With a 2500 ms timeout, 3 Volley retries and a backoff of 3, the timeout grows 2500,
         // 10000, 40000, 160000 ms across attempts.
-        new Request(com.android.volley.Request.Method.GET, url, null, requestHeaders(true), async)
+        new Request(com.android.volley.Request.Method.GET, url, null, sentHeaders, async)
                 .setRetryPolicy(new DefaultRetryPolicy(2500, 3, 3f))
                 .execute(getRequestQueue());
     }
 
     /**
-     * A new map is built for each request, so all retries of one RetryableRequest reuse the token
-     * read at this moment.
+     * A new map is built for each send, so all retries of one RetryableRequest reuse the token
+     * read at this moment. Only the re-send after a 401 picks up a token that replaced it.
      */
     protected Map<String, String> requestHeaders(boolean includeAuthenticationToken) {
         HashMap<String, String> headers = new HashMap<String, String>();
         if (includeAuthenticationToken) {
             // Pull auth token from the RootTripTracking core lib
-            headers.put("AUTH_TOKEN", RootTripTracking.getInstance().getCurrentAccessToken());
+            headers.put(AUTH_TOKEN_HEADER, RootTripTracking.getInstance().getCurrentAccessToken());
         }
         headers.put("Telematics-Client-Api-Version", "0");
         // Manufacturer and model joined by a comma.
